The transaction history screen forgets everything it has loaded whenever Android recreates it, for example on a rotation or a theme change. The new instance starts over: it shows the progress dialog again and sends another history request to the server, even though the same rows were on screen a moment earlier. Once a successful response has been shown, a recreated screen should show those same rows at once, without another request or progress dialog. If nothing was loaded yet, or loading failed, it should keep requesting as it does today.

Today `onCreate` does the same three things on every run. It finds the list view, calls `getTransactionList()` and installs the row click handler. `getTransactionList()` always opens the progress dialog and enqueues a fresh `retrieveTransHistory` call. When Android destroys and rebuilds the activity for a configuration change, the new instance gets a fresh, empty `CustomListViewValuesArr`, because the field is initialised per instance. Nothing from the earlier instance survives, so the user sees the spinner again and the server answers the same question twice.

The data needed to avoid this is already at hand. The click handler puts a single `TransactionDT` into a `Bundle` with `putSerializable("DT", model)`, so the type is serializable. `ArrayList` is serializable too. The shared list can therefore go into the instance-state bundle as it stands, with no new parcelable type and no change to what the server sends or returns.

I want to restore exactly what was displayed, not the raw response. The success branch appends the response entries and then drops the first one with `remove(0)` before building the adapter. If a restored list went back through that path, it would lose a second entry. A response of five entries shows four rows today. Routed through the response path on a rotation, those four would become three. So I move the adapter building into a small helper that only attaches an adapter over the shared list and never adds or drops entries. The response path trims and then calls it. The restore path calls it directly with the already-trimmed entries. In the example, the five returned entries give four rows on first load, and the recreated screen again shows those four rows with no request sent.

Restoring fills the existing `CustomListViewValuesArr` with `addAll` rather than replacing the field with the restored object. The field's comment requires that row positions index into the same list the adapter was built from. The click handler reads `CustomListViewValuesArr.get(position)`. Keeping one instance that the adapter and the handler both use preserves that one-to-one mapping. Because the helper builds the adapter from the field after `addAll`, a tap on row 2 after a rotation opens `TransactionDetails` with the same transaction it would have before.

Saving should only happen after a successful, displayed load. I add a boolean that the success branch sets right after the adapter is attached. `onSaveInstanceState` writes the list under a private key only when that flag is set. Suppose the server answered with a non-zero error code, or `onFailure` ran, or the body was null, or an exception was caught. In each of those cases the flag stays false and nothing is saved, so the recreated screen falls back to `getTransactionList()` and retries, as it does today. That matters. Saving an empty list after a failure would turn a transient network error into a permanently empty screen for the rest of the activity's life.

A successful response with no usable rows is a real case. If the server returns one entry, `remove(0)` leaves zero. If it returns none, the list stays empty. Either way the load did succeed, so the flag is set and an empty list is saved. After a rotation the screen shows the same empty list without asking again. That matches what the user saw before the rotation and keeps the "successful load is not repeated" rule simple.

On the restore side, a helper checks for a null bundle and for the key. It reads the list back with `getSerializable`, appends it, calls the display helper and sets the flag again, so a second rotation saves the list too. It returns whether it restored anything, and `onCreate` calls `getTransactionList()` only when it did not. A first launch, which is how `AccountDetails` starts this screen, has a null `savedInstanceState`. It still takes the request path with the same "AccountNum" extra and the same request fields, so that caller sees no difference. The cast from `Serializable` is unchecked, so I suppress the warning on that helper only. Only this class writes the key, so the type is known.

I considered caching the response on the session or on a static field. That would outlive the screen and show stale rows for a different account, because the account number comes from the launching intent. The instance-state bundle is scoped to this one activity record, which is the lifetime the request already has. I also considered keeping the in-flight `Call` across recreation. Retrofit calls are tied to the callback's captured activity, and that would need a retained holder this file has no pattern for. I leave that case as it is. If a rotation happens while the request is pending, the old instance's callback runs against the old instance, nothing is saved, and the new instance requests again. That is today's behaviour.

`onSaveInstanceState` is protected in `Activity`, but I declare the override public. `onCreate` here is already public, and if `TemplateMng` happens to widen the method, a protected override would not compile. Widening in the subclass is always legal. The override calls super first, so anything the template base saves, probably its own view state, is kept.

Some comments become wrong and need mending. The class header says creation always starts a request, and it should mention restoring. The click handler says clicks do nothing until the response has filled the list, and now a restored list also enables them. The remark that the list view is safe to use only because `onCreate` assigns it before the request moves into the display helper. It now has to cover the restore path too, which also runs after `findViewById`. The comment above the `findViewById` line stays true, since the restore helper uses the list view as well. The note about the error-code branch having already hidden the dialog stays accurate, because that branch does not change.

The restore path never opens the progress dialog, so it never needs to hide one. That also avoids calling `hideDialog()` on a dialog that was never shown. The size of the saved list is bounded by whatever the server returns for `setTraFilter("20")`. That is probably a short list, well within what an instance-state bundle is expected to carry, though the exact meaning of that filter value still has to be checked against the service.

A test should pin down several behaviours. A successful response of five entries followed by recreation shows four rows and enqueues no second call. After recreation, tapping a position starts `TransactionDetails` with the same "DT" object and the same "AccountNum" as before the rotation. After an error code or `onFailure`, recreation issues a new request. A successful empty response is restored as an empty list without a request. Rotating twice keeps the same rows and never trims the first entry again.

@@ -1,7 +1,8 @@
 /*
  * Shows the transactions of one account, whose number comes from the launching intent under
- * "AccountNum". On creation the screen finds its list view, starts an asynchronous history request
- * built from session values, and installs a row click handler. When the response arrives it fills
+ * "AccountNum". On creation the screen finds its list view, restores the rows it saved before a
+ * configuration change if there are any, otherwise starts an asynchronous history request built
+ * from session values, and installs a row click handler. When the response arrives it fills
  * the shared transaction list and attaches an adapter backed by that same list. Tapping a row
  * opens TransactionDetails with that row's transaction and the same account number. A progress
  * dialog is shown before the request and hidden on each response and failure path.
@@ -42,6 +43,10 @@
      * so it must stay the list the adapter was built from.
      */
     public ArrayList<TransactionDT> CustomListViewValuesArr = new ArrayList<>();
+    /** Key under which the displayed transactions are kept across a configuration change. */
+    private static final String STATE_TRANSACTIONS = "TransactionHistoryList";
+    /** Set once a successful response (or a restored copy of one) is on screen. */
+    private boolean historyLoaded = false;
 
     public TransactionHistory(){
         super(R.layout.transaction_activity, R.string.Page_title_Transaction_History);
@@ -95,11 +100,8 @@
                                 CustomListViewValuesArr.remove(0);
                             }
 
-                            listAdapter = new MyListTransactionHistory( TransactionHistory.this ,CustomListViewValuesArr );
-
-                            // The list view is safe to use here only because onCreate assigns it
-                            // before the request starts.
-                            list.setAdapter(listAdapter);
+                            showTransactions();
+                            historyLoaded = true;
 
                         } else {
                             hideDialog();
@@ -127,6 +129,54 @@
         });
     }
     /**
+     * Attaches an adapter over the shared list as it stands. Used both after a successful response
+     * and when a list saved before a configuration change is restored, so it must not drop or add
+     * entries itself.
+     */
+    private void showTransactions() {
+        listAdapter = new MyListTransactionHistory( TransactionHistory.this ,CustomListViewValuesArr );
+
+        // The list view is safe to use here only because onCreate assigns it before the request
+        // starts or the saved list is restored.
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Refills the shared list from the rows saved before a configuration change and shows them.
+     * Returns false when there is nothing to restore, in which case the history must be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRANSACTIONS)) {
+            return false;
+        }
+        ArrayList<TransactionDT> saved =
+                (ArrayList<TransactionDT>) savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (saved == null) {
+            return false;
+        }
+        // The saved entries were already trimmed when they first arrived, so they are shown as
+        // they are. They are added to the existing list so the adapter and click handler share it.
+        CustomListViewValuesArr.addAll(saved);
+        showTransactions();
+        historyLoaded = true;
+        return true;
+    }
+
+    /**
+     * Keeps the displayed transactions across a configuration change such as a rotation, so the
+     * recreated screen can show them without another request. Nothing is kept until a successful
+     * response has filled the list, so a failed load is retried after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyLoaded) {
+            outState.putSerializable(STATE_TRANSACTIONS, CustomListViewValuesArr);
+        }
+    }
+
+    /**
      * Static accessor that returns the private list view of the given screen.
      */
     public static ListView getListView(TransactionHistory transactionHistory) {
@@ -140,13 +190,17 @@
         // Must be assigned before getTransactionList, because the response callback uses it.
         list = findViewById(R.id.listTransHistory);
 
-        getTransactionList();
+        // Rows saved before a configuration change are shown again without a new request.
+        if (!restoreTransactions(savedInstanceState)) {
+            getTransactionList();
+        }
 
         list.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Clicks do nothing until the response has filled the list. After that,
+                        // Clicks do nothing until the response, or a restored copy of it, has
+                        // filled the list. After that,
                         // position maps one-to-one onto the list index because the adapter shares
                         // the list.
                         if(CustomListViewValuesArr != null && CustomListViewValuesArr.size() > 0) {
